The bottom action bar redoes far more than it needs to. When one availability flag changes, say sharing becomes unavailable, all seven flag-driven rows have their visibility recomputed and reapplied. The same happens when only the vm variable is set, though no row depends on it. Each update should touch only what actually changed: one flag, one row. A new action-bar view model or a full invalidation must still refresh every row and click action. Consequently, a row's visibility set from elsewhere will no longer be overwritten by unrelated updates. Click codes and show/hide rules stay as they are.

The binding records that something changed, but not which thing. In onFieldChange, all seven observed slots collapse into the single bit 0x8, and executeBindings then runs the whole visibility section no matter which bits are set. The comment there says so outright: visibility runs on every pass, whatever the dirty bits say. The information about which boolean moved arrives as localFieldId and is thrown away at once.

The listener half of the same method is already careful. Every setOnClickListener call sits behind a test against 0x6, so listeners are replaced only after setViewModel or an invalidation. The visibility half has no such test, which makes the two halves disagree about what a dirty flag is for. I want the visibility half to be as selective as the listener half, and finer, because each row depends on exactly one boolean.

The clearest waste is setVm. It sets 0x1 and requests a rebind, yet nothing in executeBindings tests 0x1 and no row reads mVm. Today that pass still calls updateRegistration seven times and setVisibility seven times. The individual calls are probably cheap when the value has not moved, so I do not expect a dramatic speed gain. The stronger argument is that an unrelated update has effects on rows it has nothing to do with.

Those effects can be observed. If some other code hides the share row directly while canShare is true, the next pass of any kind puts it back to VISIBLE, even one caused by canCopy changing. Afterwards that happens only when canShare itself notifies, a view model is set, or everything is invalidated. Whether anything outside relies on the old reapplication still has to be checked, but it would be a fragile thing to rely on, and the task names the difference.

The fix is to give each slot its own bit. The existing values 0x1, 0x2 and 0x4 keep their meanings, and the field bits start at 0x8, so slot n becomes 0x8 shifted left by n. With seven slots that covers 0x8 up to 0x200, which fits easily in the long that mDirtyFlags already is. Starting at 0x8 means slot 0 keeps the value that all slots share now.

I considered keeping the single bit and merely wrapping the visibility section in a test for 0xE. That would make setVm harmless, but one changed boolean would still refresh all seven rows, which is the main complaint. I also considered applying the visibility straight from onFieldChange. I reject that because a notification may come from a thread other than the main one, and the deferred pass is what keeps view access in one place.

Once the bits multiply, bare hex becomes hard to follow, so I name them and define one mask for the two conditions that refresh everything: a new view model and an invalidation. The field count gets a name too, because the super call and the bounds test in onFieldChange must agree on it. If they drift apart, a slot could be registered whose changes are ignored.

The seven visibility stanzas are identical except for slot, row and flag, and each now needs a gate as well. Repeating a shifted mask seven times invites a mismatch between the slot tested and the slot registered. A small private method taking the slot number once, and using it for both the test and updateRegistration, rules that out. The eight listener blocks all test the same condition and read the same model, so a single gate around eight assignments says the same thing. The codes passed to select do not move.

Take canShare going from true to false while the model stays put. The notification arrives for slot 4. Today mDirtyFlags gains 0x8, and the pass re-registers all seven slots and sets visibility on all seven rows. Under the new code it gains 0x80. The share row tests against 0x6 combined with 0x80, which is 0x86, matches, and goes to GONE. The delete row tests against 0xE, gets zero, and is left alone, as are the other five. No listener is replaced in either version.

Now take setVm on an otherwise settled binding. The snapshot is 0x1. Today the listener gates fail but all seven visibilities are still applied. Under the new code every gate fails and the pass touches no view. I keep both the property notification and the rebind request in setVm, since code observing the binding may depend on them, and an empty pass costs next to nothing.

Swapping the model is the case that must not become too selective. setViewModel sets 0x2, which is in the refresh mask, so each row passes its gate, its slot moves to the new model's boolean and its visibility follows. With a null model the value handed over is null, so updateRegistration drops the old listener and the row becomes GONE, exactly as now. If the old model notifies between the setter and the pass, the extra bit only selects a row that is being refreshed from the current model anyway.

invalidateAll assigns the flags rather than adding to them, so any pending field bit is lost at that moment. This is safe only because the invalidation bit lies inside the refresh mask and therefore covers every row. The comment there currently speaks only of listeners, and it has to mention rows as well, since the visibility section no longer runs unconditionally and would otherwise leave a trap for the next reader.

Timing stays sound. The snapshot is taken and the flags cleared under the lock before any boolean is read. A change arriving after the clear sets its own bit again and leads to another pass, while one arriving before it is already in the snapshot. Two booleans changing before the same pass simply leave two bits set, and both rows update. The mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should pin the selectivity and its limits. With a model set and bindings executed, I would force the copy row to INVISIBLE by hand, flip canShare, execute again, and expect the share row to change while the copy row remains INVISIBLE. Setting vm should leave it INVISIBLE too, and invalidateAll should restore it to what canCopy says. Flipping each of the seven booleans in turn would catch a wrong slot, with canDownLoad in slot 6 covering the top of the range. Replacing the model, then flipping a boolean on the old one, should change no row.

@@ -2,8 +2,9 @@
  * Drives the bottom action bar for selected files. Each action row forwards clicks to the
  * action-bar view model's select method with a fixed code. Seven of the rows follow that model's
  * observable booleans for their visibility. setViewModel sets bit 0x2 and invalidation sets 0x4,
- * and together they gate the listener updates. A change to any of the seven booleans sets 0x8 and
- * requests a rebind.
+ * and either of them refreshes every listener and every row. A change to one of the seven booleans
+ * sets that boolean's own bit, from 0x8 for slot 0 to 0x200 for slot 6, and requests a rebind that
+ * updates only its row.
  */
 package com.syrotro.office.phone.databinding;
 
@@ -37,6 +38,17 @@
         sViewsWithIds.put(com.syrotro.office.phone.R.id.ll_check_bottom_upload, 9);
         sViewsWithIds.put(com.syrotro.office.phone.R.id.ll_file_check_bottom, 10);
     }
+    // dirty flags
+    private static final long FLAG_VM = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+    // Bit of slot 0. Slot n uses this value shifted left by n, so the bits above it belong to the
+    // observed booleans and no other flag may be placed there.
+    private static final long FLAG_FIRST_FIELD = 0x8L;
+    // Either of these refreshes all listeners and all rows.
+    private static final long REFRESH_ALL_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    // Number of observed booleans, and so of local field slots.
+    private static final int OBSERVED_FIELD_COUNT = 7;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -48,9 +60,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private YozoUiFileCheckBottomBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven local fields, one per observed boolean, registered in executeBindings as slots 0
-        // to 6.
-        super(bindingComponent, root, 7
+        // One local field per observed boolean. executeBindings assigns the slots, 0 to 6, through
+        // bindRowVisibility.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (android.widget.LinearLayout) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -71,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 falls inside the 0x6 mask, so a full invalidation reattaches every listener.
-            mDirtyFlags = 0x4L;
+            // This overwrites any pending field bits. Nothing is lost, because the flag is part of
+            // REFRESH_ALL_MASK and so reattaches every listener and updates every row.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -107,7 +120,8 @@
     public void setVm(@Nullable com.syrotro.office.home.vm.MainViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // No view depends on vm, so this bit alone leaves every listener and row untouched.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(com.syrotro.office.phone.BR.vm);
         super.requestRebind();
@@ -115,7 +129,7 @@
     public void setViewModel(@Nullable com.syrotro.office.phone.vm.MainPhoneActionBarViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.syrotro.office.phone.BR.viewModel);
         super.requestRebind();
@@ -123,15 +137,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All seven slots map to the single 0x8 bit. Visibility is recomputed on every pass
-        // anyway, so the bit only has to schedule one.
-        if (localFieldId >= 0 && localFieldId < 7 && fieldId == com.syrotro.office.phone.BR._all) {
+        // Each slot has its own bit, so the next pass updates only the row whose boolean changed.
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == com.syrotro.office.phone.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_FIRST_FIELD << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides one action row after its observable boolean. Does nothing unless the pass
+     * refreshes everything or the boolean in this slot changed. Otherwise the slot's listener moves
+     * to the given boolean, or is dropped when that is null.
+     */
+    private void bindRowVisibility(long dirtyFlags, int localFieldId, @NonNull View row, @Nullable androidx.databinding.ObservableBoolean visible) {
+        if ((dirtyFlags & (REFRESH_ALL_MASK | (FLAG_FIRST_FIELD << localFieldId))) == 0) {
+            return;
+        }
+        updateRegistration(localFieldId, visible);
+        // A missing boolean and a false one both give GONE.
+        row.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,64 +171,28 @@
         // Each listener is replaced only when the view model changed or on invalidation, and a
         // null model clears it. The codes passed to select are: delete 2, remove 2, copy 3, move
         // 4, share 5, upload 6, download 7, star 9.
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
+        final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
+        if ((dirtyFlags & REFRESH_ALL_MASK) != 0) {
             this.llCheckBottomDel.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(2));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomRemove.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(2));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomCopy.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(3));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomMove.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(4));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomShare.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(5));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomUpload.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(6));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomDownload.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(7));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            final com.syrotro.office.phone.vm.MainPhoneActionBarViewModel viewModelValue = mViewModel;
             this.llCheckBottomStar.setOnClickListener(viewModelValue == null ? null : v -> viewModelValue.select(9));
         }
-        // Visibility runs on every pass, whatever the dirty bits say. updateRegistration moves
-        // slot 0's listener to the current canDelete, or drops it when there is no model.
-        final androidx.databinding.ObservableBoolean visible0 = mViewModel != null ? mViewModel.canDelete : null;
-        updateRegistration(0, visible0);
-        // A null model and a false flag both give GONE, so with no view model all seven rows are
-        // hidden. For example, canDelete true and canRemove false shows delete and hides remove.
-        this.llCheckBottomDel.setVisibility(visible0 != null && visible0.get() ? View.VISIBLE : View.GONE);
-        final androidx.databinding.ObservableBoolean visible1 = mViewModel != null ? mViewModel.canRemove : null;
-        updateRegistration(1, visible1);
-        this.llCheckBottomRemove.setVisibility(visible1 != null && visible1.get() ? View.VISIBLE : View.GONE);
-        final androidx.databinding.ObservableBoolean visible2 = mViewModel != null ? mViewModel.canCopy : null;
-        updateRegistration(2, visible2);
-        this.llCheckBottomCopy.setVisibility(visible2 != null && visible2.get() ? View.VISIBLE : View.GONE);
-        final androidx.databinding.ObservableBoolean visible3 = mViewModel != null ? mViewModel.canMove : null;
-        updateRegistration(3, visible3);
-        this.llCheckBottomMove.setVisibility(visible3 != null && visible3.get() ? View.VISIBLE : View.GONE);
-        final androidx.databinding.ObservableBoolean visible4 = mViewModel != null ? mViewModel.canShare : null;
-        updateRegistration(4, visible4);
-        this.llCheckBottomShare.setVisibility(visible4 != null && visible4.get() ? View.VISIBLE : View.GONE);
-        final androidx.databinding.ObservableBoolean visible5 = mViewModel != null ? mViewModel.canUpload : null;
-        updateRegistration(5, visible5);
-        this.llCheckBottomUpload.setVisibility(visible5 != null && visible5.get() ? View.VISIBLE : View.GONE);
+        // Each row is updated only when its own boolean changed or everything is refreshed. With no
+        // view model all seven rows are hidden. For example, canDelete true and canRemove false
+        // shows delete and hides remove.
+        bindRowVisibility(dirtyFlags, 0, this.llCheckBottomDel, viewModelValue != null ? viewModelValue.canDelete : null);
+        bindRowVisibility(dirtyFlags, 1, this.llCheckBottomRemove, viewModelValue != null ? viewModelValue.canRemove : null);
+        bindRowVisibility(dirtyFlags, 2, this.llCheckBottomCopy, viewModelValue != null ? viewModelValue.canCopy : null);
+        bindRowVisibility(dirtyFlags, 3, this.llCheckBottomMove, viewModelValue != null ? viewModelValue.canMove : null);
+        bindRowVisibility(dirtyFlags, 4, this.llCheckBottomShare, viewModelValue != null ? viewModelValue.canShare : null);
+        bindRowVisibility(dirtyFlags, 5, this.llCheckBottomUpload, viewModelValue != null ? viewModelValue.canUpload : null);
+        bindRowVisibility(dirtyFlags, 6, this.llCheckBottomDownload, viewModelValue != null ? viewModelValue.canDownLoad : null);
         // The star row, the checked row and the container get no visibility from this binding, so
         // they are left as they are.
-        final androidx.databinding.ObservableBoolean visible6 = mViewModel != null ? mViewModel.canDownLoad : null;
-        updateRegistration(6, visible6);
-        this.llCheckBottomDownload.setVisibility(visible6 != null && visible6.get() ? View.VISIBLE : View.GONE);
     }
 }
